LinkedNodeRing can only take a node in at its head or its tail. Code that keeps a ring in order, by time or by priority, has no way to put a node at the spot a walk has found; it has to rewrite the neighbouring links by hand, where one wrong step breaks the ring. Please let callers place a node directly before or directly after one already in the ring, with the ring's head accepted as the reference point too. Misuse should fail before any link changes. Adding at either end must behave exactly as it does now.

The ring offers two ways in. addTail splices a node between head.previous and head, and addHead splices it between head and head.next. Both first unlink a node whose next is set, so a node that is already linked is moved and never ends up linked twice. Neither accepts a position, so the only places a node can land are the two beside the sentinel.

That is too little for an ordered ring. SoundQueue walks a timeline and compares the node it reaches with timeline.head, and it also steps backward through its nodes, which looks like a search for a position. Once such a search ends, the natural request is to put the node right here, and the ring has no answer to it. The caller is then probably left to write four link assignments itself, including the unlink that has to come first.

Take a ring holding A and C, where B belongs between them. Under the present lines addTail(B) gives A, C, B and addHead(B) gives B, A, C, and no single call gives A, B, C. With an insertBefore that takes the node and its target, insertBefore(B, C) sets B.next to C, B.previous to A, C.previous to B and A.next to B, so a forward walk reads A, B, C. The matching insertAfter(B, A) arrives at the same four links from the other side.

I want both directions. A forward search for the first larger entry stops on the node that should follow the new one, while a backward search stops on the node that should precede it. With only one method, half the callers would have to reach for target.previous or target.next themselves, which is the link handling I am trying to keep inside the ring. Two short methods that mirror each other also sit well beside addTail and addHead.

The head has to be a legal target. A search that finds nothing larger runs off the end and is left at the sentinel, and insertBefore(B, head) then means the tail, just as insertAfter(B, head) means the front. Since the head field is public, a caller can pass it without a special branch. On an empty ring both calls link the node between head and itself, which is what the sentinel exists for.

The four assignments are the same in every case and only the two neighbours differ, so I put them in a private static splice that takes the node, its previous and its next. addTail passes head.previous and head, and addHead passes head and head.next. The assignments keep their present order, and they still run inside each method's own try, so a runtime error there is still wrapped with sw.b or sw.f. I do not build addTail on insertBefore, because an error would then pass through two catch blocks and could pick up a second tag.

The order of unlinking and reading neighbours matters. Suppose the ring is A, B, C and someone calls insertBefore(B, C). If C.previous is read first, it is B itself, and the splice ends with B.next and B.previous both pointing at B, cut off from A. Read after B has been unlinked, C.previous should be A and the ring comes out as A, B, C again. That is why splice does no unlinking of its own: Java evaluates its arguments before the call, so the detaching has to be finished by then. The existing methods already unlink first, and I keep that.

Three kinds of misuse are specific to a call with a target. A node given as its own target has nowhere to go, so the call returns and leaves it where it is; unlinking it first would destroy the very position asked for. Passing head as the node to move would pull the sentinel out of its own ring, so that is refused. A target that is not linked has no neighbours to offer, so that is refused as well, using next being null as the sign, the same convention addTail and addHead rely on.

Both refusals are IllegalArgumentExceptions raised before anything is unlinked, so a bad target does not cost the caller the node's old place. They pass through the same catch as everything else in the class and come out of ErrorWrapper under a tag of their own. What I do not check is whether the target belongs to this ring and not to another one. That would take a full walk on every insertion, so the comment states it as a requirement instead.

The cursor needs a decision too. stepForward and stepBackward both begin from the stored cursor, which has most likely moved on by the time the caller examines the node it was handed. I leave it alone, so a new node placed beside the one just returned is not visited by that walk. For an ordered insert this is welcome, because the walk cannot meet the node it has just placed. Moving the node the cursor itself rests on carries the walk along with it, and that is equally true of addTail and addHead today.

Another route would be to reuse the static linkAfter, which ModelFaceData calls with an entry and node.previous. It probably serves a different node type, which still has to be checked, and being static it has no ring whose head it could protect. Instance methods can make that check, and they leave linkAfter and its callers untouched.

A test should build A, C and check both new calls by walking forward and backward, since a broken previous link shows up only in the second walk. It should also cover the head as target on an empty and a filled ring, moving B before C in A, B, C, a node as its own target, and both refusals with the ring unchanged afterwards. For the old methods it should pin that addTail and addHead still give A, C, B and B, A, C, including when the node added is already at that end. The class comment, which speaks only of adding at either end, has to mention the new positions.

@@ -1,6 +1,7 @@
 /*
  * A circular doubly linked list of LinkedNode built around a sentinel head that links to itself
- * when empty. Nodes are added at either end, removed from the tail, or walked with a cursor.
+ * when empty. Nodes are added at either end or beside a node already in the ring, removed from
+ * the tail, or walked with a cursor.
  * pollHead or lastNode starts a walk at one end without removing anything, and stepForward or
  * stepBackward continue it until they reach the head and return null. Static script ops that push
  * results onto a ScriptState stack share the class, and the methods rethrow runtime errors through
@@ -39,12 +40,26 @@
             // head, at the tail.
             if (node.next != null)
                 node.unlink();
-            node.next = head;
-            node.previous = head.previous;
-            node.next.previous = node;
-            node.previous.next = node;
+            splice(node, head.previous, head);
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrapException(runtimeexception, "sw.b(" + ')');
+        }
+    }
+
+    /**
+     * Links node right before target, which must be a node of this ring or its head; before the
+     * head is the tail. A linked node is moved, and a node that is its own target stays put. The
+     * cursor is left alone, so a walk that has just returned target does not visit a new node
+     * linked here.
+     */
+    public final void insertBefore(LinkedNode node, LinkedNode target) {
+        try {
+            if (node == target)
+                return;
+            detachForInsert(node, target);
+            splice(node, target.previous, target);
+        } catch (RuntimeException runtimeexception) {
+            throw ErrorWrapper.wrapException(runtimeexception, "sw.insertBefore(" + ')');
         }
     }
 
@@ -86,12 +101,24 @@
             if (node.next != null)
                 node.unlink();
             // Spliced between the head and the old first node, so it becomes the first node.
-            node.next = head.next;
-            node.previous = head;
-            node.next.previous = node;
-            node.previous.next = node;
+            splice(node, head, head.next);
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrapException(runtimeexception, "sw.f(" + ')');
+        }
+    }
+
+    /**
+     * Links node right after target, under the same rules as insertBefore; after the head is the
+     * front.
+     */
+    public final void insertAfter(LinkedNode node, LinkedNode target) {
+        try {
+            if (node == target)
+                return;
+            detachForInsert(node, target);
+            splice(node, target, target.next);
+        } catch (RuntimeException runtimeexception) {
+            throw ErrorWrapper.wrapException(runtimeexception, "sw.insertAfter(" + ')');
         }
     }
 
@@ -152,6 +179,30 @@
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrapException(runtimeexception, "sw.a(" + ')');
         }
+    }
+
+    /**
+     * Refuses an insertion that would break the ring, before any link changes, and then unlinks
+     * node if it is linked.
+     */
+    private void detachForInsert(LinkedNode node, LinkedNode target) {
+        if (node == head)
+            throw new IllegalArgumentException("the head cannot be moved");
+        if (target.next == null)
+            throw new IllegalArgumentException("the target is not linked");
+        if (node.next != null)
+            node.unlink();
+    }
+
+    /**
+     * Links node between two neighbours. Node must be unlinked before the neighbours are read, or
+     * one of them may be node itself.
+     */
+    private static void splice(LinkedNode node, LinkedNode previous, LinkedNode next) {
+        node.next = next;
+        node.previous = previous;
+        next.previous = node;
+        previous.next = node;
     }
 
     public LinkedNodeRing() {
